When a member without a type 1, 2 or 4 track is the furthest behind, CompositeSequenceableLoader.continueLoading asks only that member, plus anything at or behind the requested position. A slow side member can therefore hold back the members with those tracks until playback has almost caught up with them, although the next-load position already gives them preference. The furthest-behind member among those with a type 1, 2 or 4 track should also be asked to load on every pass, so continueLoading may return true where it returns false today. Reported positions and all other loading choices must stay the same.

The selection rule in continueLoading has two halves. In each pass a member is asked to load if its buffered position equals the composite minimum, or if it is still active and its buffered position is not past loadingInfo.positionUs. Everything else is skipped for that pass, and passes repeat until one of them makes no member load.

The composite minimum comes from getBufferedPositionUs, which takes the earliest position over every active member and pays no attention to track types. So the member that decides who may load can be any member at all, including one with none of the type 1, 2 or 4 tracks that this class treats specially elsewhere.

That special treatment sits in getNextLoadPositionUs. Its own comment says that only members carrying a type 1, 2 or 4 track set the preferred position, while the others only feed a fallback minimum. The two methods therefore disagree: one names the preferred members' position as the place where loading should go next, while the other can spend its whole call on a side member and never touch the preferred ones.

Take a type 3 member buffered to 5s, a type 2 member buffered to 8s, and positionUs at 3s. The present lines compute a composite minimum of 5s. The first member matches it and is asked. The second is neither equal to 5s nor at or below 3s, so it is not asked. If the first member declines, probably because it already has a request in flight, the pass makes no progress and continueLoading returns false with the type 2 member idle.

This persists for as long as the side member stays put. The type 2 member is next asked only when positionUs reaches 8s, which is the very point where its buffer runs out. That is too late to be useful, and it is the gap I want to close.

With the new rule I also compute the earliest buffered position among the preferred members alone, which is 8s here. The type 2 member is preferred and sits exactly there, so it is asked in the same pass as the 5s member. If it accepts, continueLoading returns true and another pass follows, just as for any other member that makes progress.

A second example shows where nothing should move. Put a type 1 member at 5s, a type 2 member at 8s and positionUs at 6s. The preferred minimum is 5s, the same as the composite one, so only the 5s member is asked, as today. The balance among preferred members is kept: none of them may run ahead of a preferred one that lags, except through the existing comparison with positionUs. The same holds when every member is a side member, or when a preferred member is already the furthest behind.

I considered dropping side members from the composite minimum altogether. That would alter what getBufferedPositionUs reports, and callers probably rely on it as a statement about all members. It would also stop side members from being asked while they trail the rest. Adding a third reason to load leaves the existing two intact and only ever widens the set of members asked in a pass.

Another route would be to let every preferred member load whenever a side member lags. That throws away the balancing between preferred members: with positions of 8s and 20s, the 20s member would be asked too, although the 8s one needs the data first. Asking only the earliest preferred member follows the idea the method already has, applied within the group.

The finished marker needs care. Long.MIN_VALUE means a member has nothing more to load, and the preferred minimum comes out as Long.MIN_VALUE too when no preferred member is still active. A bare equality test would then match a finished preferred member against that value and ask it to load. So isDue rejects a member at Long.MIN_VALUE before anything else. This loses nothing from the present rule, because the method returns before the loop if the composite minimum is Long.MIN_VALUE, so a finished member cannot match there either.

Track-type membership is now needed by two methods, and in continueLoading on every pass. I settle it once in the constructor, in a boolean array indexed like loaders, using the same three contains checks that getNextLoadPositionUs makes now. The array takes its length from size, which the constructor has just checked against size2, and it is filled at the same index as objArr. This assumes that trackTypes does not change after construction, which its ImmutableListBase type makes very likely. getNextLoadPositionUs then reads the same flags, so the preference has one definition and its result stays as it is.

For the positions I turn the walk inside getBufferedPositionUs into a private method with a preferredOnly switch. The public method passes false, which makes the added condition always hold, so its answer is unchanged, including Long.MIN_VALUE for an empty list. Passing true skips side members, and finding no active preferred member ends in the same branch. The comment there has to mention that case, and the header comment should state the wider loading rule.

The cost is one more walk over the members' buffered positions per pass. Termination rests on what it rests on today: a pass repeats only if some member reports that it made progress, so a member must eventually decline. A preferred member can now get further ahead of a side member, and the bound on that lead is the caller's decision to keep calling. Callers probably base that on the next-load position, which already favours these members, but this should be checked against the code that drives loading.

Tests should use fake members with fixed positions and a scripted answer to continueLoading. The first example pins down the new behaviour: both members are asked, and the result is true when only the 8s one accepts. The second must ask only the 5s member. Beyond those, I want a finished preferred member next to an active side member, where the finished one is never asked, and two preferred members at 8s and 20s behind a side member at 5s with positionUs at 3s, where the 20s member is left alone. An assertion that getBufferedPositionUs still gives 5s in the first example guards the reported position.

@@ -1,9 +1,11 @@
 /*
  * Combines several media loaders, each paired with its list of track types, into one loader. It
  * reports the earliest buffered and next-load positions across its members and keeps loading the
- * ones furthest behind. Long.MIN_VALUE means a member has nothing more to load, and a composite
- * position is MIN_VALUE only when every member reports it. pendingTimeUs remembers the last
- * next-load position that came from a member with a type 1, 2 or 4 track.
+ * ones furthest behind. Members with a type 1, 2 or 4 track are preferred: the furthest behind
+ * among them is loaded as well, even while some other member lags behind it. Long.MIN_VALUE means
+ * a member has nothing more to load, and a composite position is MIN_VALUE only when every member
+ * reports it. pendingTimeUs remembers the last next-load position that came from a preferred
+ * member.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Holds Long.MIN_VALUE + 1 as the unset marker until getNextLoadPositionUs stores a value.
      */
     public long pendingTimeUs;
+    /**
+     * Tells for each index of loaders whether that member carries a type 1, 2 or 4 track.
+     */
+    private final boolean[] preferredMembers;
 
     public CompositeSequenceableLoader(List list, List list2) {
         IndexedListView indexedListView = ImmutableListBase.emptyView;
@@ -26,6 +32,7 @@
         int i2 = 0;
         // Both lists must have the same length, since loader i is paired with track-type list i.
         ArgumentChecks.checkArgument(size == size2);
+        boolean[] preferred = new boolean[size];
         int i = 0;
         while (i2 < list.size()) {
             TrackedLoader trackedLoader = new TrackedLoader((SequenceableLoader) list.get(i2), (List) list2.get(i2));
@@ -38,11 +45,21 @@
                 objArr = Arrays.copyOf(objArr, d);
             }
             objArr[i] = trackedLoader;
+            preferred[i] = hasPreferredTrack(trackedLoader);
             i2++;
             i = i3;
         }
         this.loaders = ImmutableListBase.fromArray(i, objArr);
         this.pendingTimeUs = -9223372036854775807L;
+        this.preferredMembers = preferred;
+    }
+
+    /**
+     * A single type 1, 2 or 4 track is enough to make a member preferred, whatever else it carries.
+     */
+    private static boolean hasPreferredTrack(TrackedLoader trackedLoader) {
+        ImmutableListBase trackTypes = trackedLoader.trackTypes;
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
     }
 
     @Override
@@ -68,28 +85,38 @@
             if (bufferedPositionUs == Long.MIN_VALUE) {
                 return z2;
             }
+            // Long.MIN_VALUE when no preferred member has anything left to load.
+            long preferredPositionUs = earliestBufferedPositionUs(true);
             z = false;
-            int i = 0;
-            while (true) {
-                CacheLogger cacheLogger = this.loaders;
-                if (i >= cacheLogger.size) {
-                    break;
-                }
-                long bufferedPositionUs2 = ((TrackedLoader) cacheLogger.get(i)).loader.getBufferedPositionUs();
-                // A member is loaded when it is at the composite minimum or, if still active, not
-                // past the requested position. For buffered 5s and 8s with positionUs at 6s, only
-                // the 5s member loads.
-                boolean z3 = bufferedPositionUs2 != Long.MIN_VALUE && bufferedPositionUs2 <= loadingInfo.positionUs;
-                if (bufferedPositionUs2 == bufferedPositionUs || z3) {
-                    z |= ((TrackedLoader) cacheLogger.get(i)).loader.continueLoading(loadingInfo);
-                }
-                i++;
+            for (int i = 0; i < this.loaders.size; i++) {
+                SequenceableLoader loader = ((TrackedLoader) this.loaders.get(i)).loader;
+                long memberPositionUs = loader.getBufferedPositionUs();
+                if (isDue(i, memberPositionUs, bufferedPositionUs, preferredPositionUs, loadingInfo.positionUs)) {
+                    z |= loader.continueLoading(loadingInfo);
+                }
             }
             z2 |= z;
         } while (z);
         return z2;
     }
 
+    /**
+     * Decides whether the member at index i is asked to load in the current pass. An active member
+     * is due when it is at the composite minimum, when it is not past the requested position, or
+     * when it is the furthest behind of the preferred members. For buffered 5s and 8s with
+     * positionUs at 6s, the 8s member is due only if it is preferred and the 5s member is not.
+     */
+    private boolean isDue(int i, long memberPositionUs, long earliestUs, long earliestPreferredUs, long positionUs) {
+        // Checked first, since earliestPreferredUs may itself be Long.MIN_VALUE.
+        if (memberPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (memberPositionUs == earliestUs || memberPositionUs <= positionUs) {
+            return true;
+        }
+        return this.preferredMembers[i] && memberPositionUs == earliestPreferredUs;
+    }
+
     @Override
     public final long getNextLoadPositionUs() {
         long j = Long.MAX_VALUE;
@@ -98,12 +125,10 @@
         while (true) {
             CacheLogger cacheLogger = this.loaders;
             if (i < cacheLogger.size) {
-                TrackedLoader trackedLoader = (TrackedLoader) cacheLogger.get(i);
-                long nextLoadPositionUs = trackedLoader.loader.getNextLoadPositionUs();
-                ImmutableListBase trackTypes = trackedLoader.trackTypes;
+                long nextLoadPositionUs = ((TrackedLoader) cacheLogger.get(i)).loader.getNextLoadPositionUs();
                 // Only members carrying a type 1, 2 or 4 track set the preferred position; the
                 // others only feed the fallback minimum.
-                if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+                if (this.preferredMembers[i] && nextLoadPositionUs != Long.MIN_VALUE) {
                     j = Math.min(j, nextLoadPositionUs);
                 }
                 if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -129,18 +154,28 @@
 
     @Override
     public final long getBufferedPositionUs() {
+        return earliestBufferedPositionUs(false);
+    }
+
+    /**
+     * Returns the earliest buffered position of the members that are still active, or
+     * Long.MIN_VALUE if there is none. With preferredOnly set, members without a type 1, 2 or 4
+     * track are left out.
+     */
+    private long earliestBufferedPositionUs(boolean preferredOnly) {
         long j = Long.MAX_VALUE;
         int i = 0;
         while (true) {
             CacheLogger cacheLogger = this.loaders;
             if (i < cacheLogger.size) {
                 long bufferedPositionUs = ((TrackedLoader) cacheLogger.get(i)).loader.getBufferedPositionUs();
-                if (bufferedPositionUs != Long.MIN_VALUE) {
+                if (bufferedPositionUs != Long.MIN_VALUE && (!preferredOnly || this.preferredMembers[i])) {
                     j = Math.min(j, bufferedPositionUs);
                 }
                 i++;
             } else if (j == Long.MAX_VALUE) {
-                // An empty loader list also ends here.
+                // An empty loader list also ends here, and so does a preferredOnly walk that finds
+                // no active preferred member.
                 return Long.MIN_VALUE;
             } else {
                 return j;
